The undo entry in the text component's right-click menu advertises Ctrl+Z, but pressing Ctrl+Z in the component does nothing: undo only works by opening the menu and clicking. There is also no way to take back an undo that went one step too far.

Once the popup menu is registered on a component, Ctrl+Z should undo and Ctrl+Y should redo while it has focus. Neither key should alter a read-only component, and a component that already has its own meaning for either key should keep it. The menu should stay as it is.

UndoAction stores the keystroke for "ctrl Z" under ACCELERATOR_KEY. That value makes a menu item display the shortcut, but an accelerator inside a popup that is not attached to the component does not answer keys typed into the text. Registration in addCCPListener sets up a mouse listener and an undoable-edit listener and nothing for the keyboard. Swing text components normally bring their own cut, copy, paste and select-all keys, so undo is the one advertised shortcut that is empty.

The recording side is already in place. The document's edits reach the listener, and mUndoMgr holds only edits made after registration. An UndoManager also keeps undone edits until a new one arrives, so redo needs no extra bookkeeping, only something that asks for it. What is missing is a path from the keyboard to that history.

I bind the keys through the component's InputMap and ActionMap, since those apply while the component has focus. A KeyListener would also work, but it would mean comparing key codes and modifiers by hand and consuming events myself. Named actions also get their isEnabled test for free: Swing asks it before running a bound action and treats the key as unhandled when the answer is false. An enclosing window that has its own Ctrl+Z can then still react when this component has nothing to undo. When there is something to undo, the focused component wins, which is what a user typing in it expects.

Taking two example inputs, suppose a user types "a" and then "b" into an empty editable field, giving two recorded edits. Today Ctrl+Z finds no binding and the text stays "ab". With the binding in place, Ctrl+Z leaves "a", and Ctrl+Y brings back "ab". If the user instead types "c" after the undo, the text is "ac", the undone "b" is dropped from the history, and Ctrl+Y finds nothing to redo, so it does nothing.

Read-only components need care. The document listener records programmatic changes too, so text the program places in a non-editable component after registration is in the history. A stray Ctrl+Z there could wipe that text. Both key actions therefore require isEditable. For undo I put that test in a small subclass used only for the key, because moving it into UndoAction would change when the menu entry is enabled, and the menu is meant to stay as it is.

Some components may already have a use for one of these keys. InputMap.get also searches parent maps, so a binding from the look and feel or from a keymap counts as well as one set directly. If the lookup returns anything, bindKey leaves that keystroke alone, and each key is decided separately. Registering twice on one component therefore keeps the first listener's bindings. A caller that installs its own binding after registration simply replaces mine.

The two keystrokes become constants, so the shortcut UndoAction shows and the key that is bound cannot drift apart. I keep Ctrl on every platform, because that is what the menu already displays. Redo gets no menu entry: the labels are localized, and whether a text for redo exists would still have to be checked. The comment on mUndoMgr names UndoAction as its only reader, so it has to mention RedoAction, and the description of addCCPListener should tell callers about the keys.

A test can register a JTextField, insert text into its document, look up the action through the input and action maps, and check the text after undo and after redo. It should also pin down that both actions report disabled once setEditable(false) is called, that a Ctrl+Z binding made beforehand survives registration, and that redo is disabled after a fresh insertion follows an undo.

@@ -28,6 +28,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -41,10 +42,20 @@
 public class CCPPopupMenuListener implements UndoableEditListener, MouseListener {
 
 	/**
-	 * Fed by undoableEditHappened and read by UndoAction for both its enabled test and the undo
-	 * itself; it holds only edits made after registration.
+	 * Fed by undoableEditHappened and read by UndoAction and RedoAction for both their enabled
+	 * tests and the undo or redo itself; it holds only edits made after registration.
 	 */
 	private final UndoManager mUndoMgr;
+
+	/**
+	 * Shown on the undo menu item and also bound to the component, so the two always agree.
+	 */
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("ctrl Z");
+
+	/**
+	 * Works from the keyboard only; the menu has no redo item.
+	 */
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke("ctrl Y");
 		
 	/**
 	 * Null until the first popup trigger, then replaced by a fresh menu on each one.
@@ -58,7 +69,8 @@
 	private JTextComponent mTextComp;
 	
 	/**
-	 * 		Registers the popup menu and undo tracking on the given text component.
+	 * 		Registers the popup menu and undo tracking on the given text component, and binds
+	 * 		Ctrl+Z to undo and Ctrl+Y to redo unless the component already uses those keys.
 	 * 		Without it the popup menu does not appear on mouse click.
 	 */
 	public static void addCCPListener(JTextComponent textComp){
@@ -69,6 +81,30 @@
 		// Registers on the document the component holds now; a document set on it later is not
 		// tracked.
 		textComp.getDocument().addUndoableEditListener(listener);
+		listener.bindHistoryKeys();
+	}
+
+	/**
+	 * The accelerator of a popup item is only displayed, so the keys are bound to the component.
+	 */
+	private void bindHistoryKeys(){
+		// Only the key is held back on a read-only component; the menu item keeps its own test.
+		bindKey(UNDO_KEY, "mautils-undo", new UndoAction(null, null){
+			public boolean isEnabled(){
+				return mTextComp.isEditable() && super.isEnabled();
+			}
+		});
+		bindKey(REDO_KEY, "mautils-redo", new RedoAction());
+	}
+
+	/**
+	 * A keystroke that already means something to the component keeps that meaning.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action){
+		if (mTextComp.getInputMap().get(key) == null) {
+			mTextComp.getInputMap().put(key, name);
+			mTextComp.getActionMap().put(name, action);
+		}
 	}
 	/**
 	 *	constructor
@@ -170,11 +206,23 @@
 		mPopup.add(selectAllAction);
 	}
 
+	class RedoAction extends AbstractAction{
+		public void actionPerformed(ActionEvent e) {
+			try {
+				mUndoMgr.redo();
+			} 
+			catch(CannotRedoException ex){};
+		}
+		
+		public boolean isEnabled(){
+			return mTextComp.isEditable() && mUndoMgr.canRedo();
+		}
+	};
+	
 	class UndoAction extends AbstractAction{
 		public UndoAction(String name, Icon icon){
 			super(name, icon);
-			KeyStroke ks = KeyStroke.getKeyStroke("ctrl Z");
-			putValue(Action.ACCELERATOR_KEY, ks);
+			putValue(Action.ACCELERATOR_KEY, UNDO_KEY);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
